When Returns Here ends and the body cannot be moved back, nothing happens at all. This occurs when no safe spot is found near its home, or when a player's move is refused. The caster cannot tell a failed return from a slow one, or from the effect never having been set. The failed return should show a small visible and audible sign at the body, without moving it.

Today `release` runs a series of early returns. A missing Home, a dead body, a changed dimension and an offline caster all bail out, and so do two later cases. In the first, `TeleportUtil.safeToStand` rejects the exact spot and `nearestSafeSpot` also comes back null. In the second, the body is a player and `TeleportGuard.crosses` refuses the move. Only a successful move gets feedback: the `REVERSE_PORTAL` burst at the departure point and the enderman sound at the arrival. The two late failures are the confusing ones. The body is alive, in the right dimension, and the caster is online and probably watching, yet the effect ends with no trace.

I want a "fizzle" in those two cases: a short smoke burst at the body's middle and a hiss. I keep the earlier bail-outs silent on purpose. With an offline caster there is nobody to inform. A dead body or one in another dimension is not where the caster would look. A missing Home means the effect never held this body or has already forgotten it. So the fizzle belongs only after the dimension and caster checks have passed, where the failure is about the terrain or the guard.

I put the feedback in one small private static helper, `fizzle(ServerLevel, LivingEntity)`, and call it from both failure branches. The other option is to inline the two `Fx` calls twice. That would duplicate the tuning, and the two branches would drift apart. The helper uses only what the file already relies on: `Fx.burst` and `Fx.sound` with the same argument shapes as the success path, `ParticleTypes.SMOKE`, and `SoundEvents.FIRE_EXTINGUISH`. It takes the body's current position and offsets by half its bounding-box height, like the success burst does. So the smoke sits on the body rather than at its feet. Nothing about the Home, the cushion map or the teleport changes. A fizzled return does not record a cushion entry, which is right because the body did not move. The class Javadoc says nothing happens when no safe spot is found, so I reword it to say that the body stays put and a smoke puff marks the failure.

As an example, a mob was held at a spot that has since been walled in solid, and the nudge search within radius 3 and drop 4 finds nothing. Today `spot` is null and `release` returns with no effect in the world. With the change, the same path still leaves the mob where it is but emits 12 smoke particles and the extinguish sound at its position. For a player whose trip from `from` to `spot` the guard refuses, the result is the same: no move, but a visible fizzle. For a caster who logged off before the release, both today and afterwards nothing at all happens.

A test should cover four outcomes with a stubbed level. It should assert that a null safe spot produces the fizzle sound and no `moveBody` call. A guard refusal should also produce it. An offline caster or a dimension mismatch should produce neither sound nor particles. A successful return should still produce only the portal burst and the teleport sound.

@@ -24,7 +24,8 @@
 
 /**
  * Returns Here — remembers where the body stood when the effect took hold and moves it back to that spot on release.
- * Nothing happens if the body died, changed dimension, the caster is offline, or no safe spot is found nearby.
+ * Nothing happens if the body died, changed dimension or the caster is offline. When no safe spot is found nearby,
+ * or a player's move is refused, the body stays put and a puff of smoke marks the failed return.
  *
  * <p>A body that was just returned has its next fall within {@link #CUSHION_TICKS} cancelled.
  */
@@ -71,13 +72,19 @@
         Vec3 spot = TeleportUtil.safeToStand(target, home.pos())
                 ? home.pos()
                 : TeleportUtil.nearestSafeSpot(target, home.pos(), NUDGE_RADIUS, NUDGE_DROP);
-        if (spot == null) return;
+        if (spot == null) {
+            fizzle(here, target);
+            return;
+        }
 
         // Read before the move: the guard check and the particle burst both need the departure
         // point.
         Vec3 from = target.position();
-        // A player is only moved if the teleport guard allows it.
-        if (target instanceof ServerPlayer asPlayer && TeleportGuard.crosses(asPlayer, from, spot)) return;
+        // A player is only moved if the teleport guard allows it; a refused move fizzles like a missing spot.
+        if (target instanceof ServerPlayer asPlayer && TeleportGuard.crosses(asPlayer, from, spot)) {
+            fizzle(here, target);
+            return;
+        }
 
         // The body is dismounted first so it is moved on its own.
         target.stopRiding();
@@ -121,6 +128,16 @@
         return caster != null && !caster.hasDisconnected();
     }
 
+    /**
+     * Marks a return that could not happen: a puff of smoke at the body and a hiss, so the caster
+     * can tell the effect ended without moving anything.
+     */
+    private static void fizzle(ServerLevel level, LivingEntity target) {
+        Vec3 at = target.position();
+        Fx.burst(level, ParticleTypes.SMOKE, at.add(0, target.getBbHeight() * 0.5, 0), 12, 0.25, 0.02);
+        Fx.sound(level, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.2f);
+    }
+
     /** Forget every body that was tied to the given caster. */
     public static void forgetCaster(UUID casterId) {
         // Only Homes are dropped; cushion entries stay until the next fall or forget.
